When the image list behind the label image pager changes and notifyDataSetChanged is called, every page is thrown away and rebuilt, even pages whose image is still in the list. The user loses the zoom on the photo, sees the image load again, and can end up on a different photo if images were inserted or removed before it.

A page whose image URI is still listed should stay as it is and move to the URI's new position. Only pages whose URI is gone should be replaced. This must also hold when the same URI is listed more than once.

The cause is in getItemPosition. It looks up its argument with images.indexOf(object), but that argument is whatever instantiateItem returned, and instantiateItem returns imageLayout, an inflated View. The list holds LabelImage entries. A View never equals a LabelImage, so the index is always -1 and the method always answers POSITION_NONE. The branch that returns a real index is never reached, although the comment above it claims that only objects missing from the list get POSITION_NONE.

For the pager, POSITION_NONE means the page has to be destroyed and created afresh. The result is still a correct set of images, which makes the mistake easy to overlook, but the cost lands on the user: the zoomed photo view is replaced by a new one and displayImage runs again for it. The pager also has no way to learn that the photo on screen has moved, so it stays on the same number and may show a neighbour instead.

The adapter needs to know, for each view it has handed out, what that view shows and where the pager believes it is. I keep that in a map from the returned view to a small record with the URI and the position. instantiateItem fills it just before returning, and destroyItem drops the entry along with the view, so the map holds only pages that are in the pager.

I could instead return the record itself from instantiateItem, which PagerAdapter allows. That would change the type of the page object, and destroyItem already casts that object to View. The pager here is a custom class, and whether it also treats page objects as views would still have to be checked. Keeping the view as the key avoids the question.

What to compare matters too. Searching for the LabelImage would be closest to the existing indexOf, but a page displays only the URI it was given at creation. If an entry stays in the list while its URI changes, today's wholesale rebuild picks up the new image, and matching on the entry alone would leave the old picture in place. Matching on the URI covers that, and it also keeps pages alive when a caller refills the list with fresh objects for the same images. I use TextUtils.equals because the loader options provide a picture for an empty URI, so a missing one is probably possible and the comparison should tolerate null.

Take a list with URIs a, b, c, all three pages present at 0, 1 and 2, and the user on b. Now z is inserted at the front. Under the present lines each of the three lookups gives -1, all pages are rebuilt, and position 1 now shows a. Under the new lines page a finds z at its old position 0, searches, and gets 1; page b gets 2 and page c gets 3. The views survive, and the pager can follow b to position 2.

If b is removed instead, leaving a and c, page a still finds its URI at 0 and answers 0. Page b sees c at position 1, finds no b anywhere and answers POSITION_NONE, which is right for an image that is gone. Page c has recorded position 2, which is now past the end; the bounds check in hasUriAt handles that before images.get is called, and the search gives 1.

Duplicates are the case where a plain first-match search goes wrong. With a listed twice and pages at 0 and 1, inserting z in front gives z, a, a. A first match would send the page from 0 to position 1, where the other page already sits correctly, and two pages on one position would confuse the pager. So the search skips a position that another page holds with the same URI. The first page then gets 2 and the second stays at 1, and since both show the same image the order between them does not matter.

That check gives the same kind of answer whichever page the pager asks about first. A page whose recorded position still lists its URI will not move, and a page that has moved already has its new position stored, so either way the position counts as held. Asking twice about the same page also returns the same number, because the method returns the stored position instead of a one-time signal.

Two consequences are worth accepting knowingly. A page whose image failed to load keeps its failure picture on a notify, where the rebuild would have tried again; it gets a new attempt when the pager destroys and recreates it. And if one of two identical URIs is removed while its page is present, that page may move to the other occurrence when no page holds it. AlbumSelectedGalleryActivity passes its own list straight to the constructor and sets the adapter directly, and that keeps working as it is.

A test should create pages through instantiateItem, change the list and ask getItemPosition for each returned view. The cases to pin down are an insertion in front, a removal that leaves the last page's recorded position out of range, a changed URI in an existing entry giving POSITION_NONE, and a repeated URI yielding distinct positions. A view that went through destroyItem should also give POSITION_NONE, since the adapter no longer has a record for it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.selvono.android.social.ui.widget.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -34,6 +37,10 @@
 	 */
 	private ImageLoadListener imageListener = new ImageLoadListener();
 	private ImageLoader imageLoader;
+	/**
+	 * The pages now in the pager, keyed by the view that instantiateItem returned for them.
+	 */
+	private final Map<View, ShownPage> shownPages = new HashMap<View, ShownPage>();
 	Activity activity;	
 
 	
@@ -64,6 +71,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((MyViewPager) container).removeView((View) object);
+		shownPages.remove(object);
 	}
 	
 	@Override
@@ -82,6 +90,7 @@
 			imageLoader.displayImage(imageUrl, imageView, displayOptions, imageListener);
 		}
 		((MyViewPager) view).addView(imageLayout, 0);
+		shownPages.put(imageLayout, new ShownPage(imageUrl, position));
 		return imageLayout;
 	}
 	@Override
@@ -90,14 +99,56 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
-	    // Objects missing from the list yield POSITION_NONE, so the pager recreates those pages on
-	    // notifyDataSetChanged.
-	    int index = images.indexOf (object);
-	    
-	    if (index == -1)
-	        return POSITION_NONE;
-	    else
-	        return index;
+		// A page stays as long as its URI is still listed, and the pager moves it if the URI now
+		// sits elsewhere. Pages whose URI is gone yield POSITION_NONE, so the pager destroys them
+		// on notifyDataSetChanged.
+		ShownPage page = shownPages.get(object);
+		if (page == null)
+			return POSITION_NONE;
+		if (!hasUriAt(page.position, page.uri)) {
+			int index = findFreePosition(page.uri);
+			if (index == -1)
+				return POSITION_NONE;
+			page.position = index;
+		}
+		return page.position;
+	}
+
+	/**
+	 * Returns the first position that lists the URI and is not held by a page already showing it,
+	 * or -1. Skipping held positions keeps two pages of a repeated URI apart.
+	 */
+	private int findFreePosition(String uri) {
+		for (int i = 0; i < getCount(); i++) {
+			if (hasUriAt(i, uri) && !isHeld(i, uri))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isHeld(int position, String uri) {
+		for (ShownPage page : shownPages.values()) {
+			if (page.position == position && TextUtils.equals(page.uri, uri))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasUriAt(int position, String uri) {
+		return position < getCount() && TextUtils.equals(images.get(position).getUri(), uri);
+	}
+
+	/**
+	 * What a page in the pager shows, and the position the pager has it at.
+	 */
+	private static final class ShownPage {
+		final String uri;
+		int position;
+
+		ShownPage(String uri, int position) {
+			this.uri = uri;
+			this.position = position;
+		}
 	}
 	
 }
